A questionnaire can hold that the user has voted, but not which answer was picked. It also offers no way to get from the loaded poll to its state after the user's vote. Whoever wants to show the result at once must rebuild the questionnaire and its answer list by hand, and can easily let the total and the answer counts drift apart.

Let a questionnaire produce its own state after a vote and remember the picked answer. A second vote or an unknown answer must change nothing. The pick should count in equality, hash and text form. What is exchanged with the server stays the same.

The entity describes a poll at one moment: the constructor takes `isVoted`, `totalVotings` and `answers`, and assigns them. The comment above `answers` calls it the only mutable field, so `isVoted` and `totalVotings` cannot follow when the user votes. Nothing in the constructor parameters says which answer was picked either. After a vote, the flag can be true while the choice itself is lost.

A caller who wants the state after a vote must therefore construct a new `QuestionnaireEntity`, set the flag, raise the total, and rebuild the one `Answer` whose count grows. These steps belong together, and forgetting one gives a poll whose numbers disagree. Reassigning `answers` alone is the tempting shortcut, and it is wrong twice: the total stays behind, and, as the existing comment warns, the hash of an instance already stored in a hash-based collection changes. I want the rule to live in the entity, since it concerns only the entity's own data.

I add a method `vote(answerId)` that returns a new questionnaire, and a nullable `votedAnswerId` that records the pick. The alternative is to make `isVoted` and `totalVotings` mutable and update them in place, but that widens the hashing problem to more fields. It would also change an object that a screen may still be holding as the old state. A returned instance leaves the receiver untouched, and the caller decides when to swap it in.

Take a poll with `isVoted` false, `totalVotings` 10, and two answers: id 1 with count 6 and id 2 with count 4. Today a caller who only replaces the list to give answer 2 a count of 5 ends up with counts that sum to 11 beside a total of 10, and with the flag still false. With the new method, `vote(2)` gives `isVoted` true, `totalVotings` 11, counts 6 and 5, and `votedAnswerId` 2. The first object still reads 10, 6 and 4.

Calls that cannot be counted return the same instance. If `isVoted` is already true, a repeated `vote(2)` on the result above keeps the total at 11 instead of moving it to 12. The same happens if `answers` is null or if no answer has the id, for example `vote(7)` on that poll. I prefer this to throwing, because a double tap is ordinary use and not a programming error. A caller who needs to know whether the vote counted can compare the result with the receiver by identity.

Two details of the data need care. `answerCount` is nullable, so I treat a missing count as zero, and the first vote turns null into 1. Nothing in the class forces answer ids to be unique, so bumping every match could add two to the counts while the total grows by one. For that reason I look up the first matching index and replace only that element. All other answers are passed on as they are, and their order is kept, which matters because list equality depends on order.

The new constructor parameter comes last and defaults to null, so Kotlin calls that pass the present arguments, by position or by name, still compile and mean the same. The constructor's JVM signature does change, so any Java or reflective caller still has to be checked; I expect there is probably none. A poll that arrives with `isVoted` true and no known pick simply has a null `votedAnswerId`, and the comment on the property says so. I do not try to guess the choice from the counts.

`WebService.getQuestionnaires` returns an observable of this very class, so the entity is also what the response is converted into. The pick is local knowledge, and I do not want it to become an extra key in that format. I mark the property `@Transient`, which Gson, for example, skips by default. Which converter the program uses still has to be checked, but the null default is the right value in any case. `QuestionnaireViewModel.toUiObservable` takes the entity as its parameter and needs no change to keep working.

The header comment says that equality, hashing and text form cover every field, so `votedAnswerId` has to join all three. Two polls that are otherwise equal but record picks 1 and 2 then differ, which is what a list comparing old and new items would want. The hash gains one more step, so its number generally changes even with a null pick, where the step adds 0 after multiplying by 31. That is harmless in memory. The text gains `voted_answer_id=null` or the id at its end, in the snake case the other labels use.

Tests should pin down the example with ids 1 and 2, including that the receiver is unchanged. They should also check that a second vote, an unknown id and a null list each return the same instance. Further cases are a null count becoming 1, a duplicated id raising only its first entry, and equality telling different picks apart. One more test should convert a sample response with the real converter and confirm that `votedAnswerId` is null.

@@ -3,7 +3,8 @@
  * carrying its own id, text and count. Equality, hashing and text form are written by hand over
  * every field. The outer class hands the answer list to the list's own equals and hashCode, so two
  * questionnaires match only when their answers match element by element through Answer.equals, in
- * the same order.
+ * the same order. A vote never changes a questionnaire in place: vote(answerId) gives the state
+ * after the user's own vote as a new instance, which also remembers the picked answer.
  */
 package com.brilenex.domain.entities
 
@@ -17,13 +18,43 @@
      * results for an instance already stored in a hash-based collection.
      */
     var answers:List<Answer>?
+    /**
+     * Id of the answer picked through [vote], or null if no pick is known. It can be null although
+     * isVoted is true, when the vote was cast earlier. Local only, so it is kept out of the JSON.
+     */
+    @Transient
+    val votedAnswerId:Int?
 
-    constructor(id:String="", question:String="", isVoted:Boolean=false, totalVotings:Int=0, answers:List<Answer>?=null){
+    constructor(id:String="", question:String="", isVoted:Boolean=false, totalVotings:Int=0, answers:List<Answer>?=null, votedAnswerId:Int?=null){
         this.id=id
         this.question=question
         this.isVoted=isVoted
         this.totalVotings=totalVotings
         this.answers=answers
+        this.votedAnswerId=votedAnswerId
+    }
+
+    /**
+     * Returns the questionnaire as it stands after the user votes for the answer with this id.
+     * Returns this same instance if the user has already voted or no answer has the id.
+     */
+    fun vote(answerId:Int):QuestionnaireEntity{
+        val current=answers
+        if (isVoted || current == null) return this
+
+        // Ids are not checked for uniqueness: only the first match counts, so that the answer
+        // counts grow by one, just as the total does.
+        val picked=current.indexOfFirst { it.id == answerId }
+        if (picked == -1) return this
+
+        return QuestionnaireEntity(
+            id=id,
+            question=question,
+            isVoted=true,
+            totalVotings=totalVotings + 1,
+            answers=current.mapIndexed { index, item -> if (index == picked) item.withVote() else item },
+            votedAnswerId=answerId
+        )
     }
 
     class Answer{
@@ -35,6 +66,11 @@
             this.id=id
             this.answer=answer
             this.answerCount=answerCount
+        }
+
+        /** Returns this answer with one more vote; a missing count is taken as 0. */
+        internal fun withVote():Answer{
+            return Answer(id, answer, (answerCount ?: 0) + 1)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -71,6 +107,7 @@
         if (isVoted != other.isVoted) return false
         if (totalVotings != other.totalVotings) return false
         if (answers != other.answers) return false
+        if (votedAnswerId != other.votedAnswerId) return false
 
         return true
     }
@@ -81,11 +118,12 @@
         result = 31 * result + isVoted.hashCode()
         result = 31 * result + totalVotings
         result = 31 * result + (answers?.hashCode() ?: 0)
+        result = 31 * result + (votedAnswerId ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "QuestionnaireEntity(id=$id, question=$question, is_voted=$isVoted, total_votings=$totalVotings, answers=$answers)"
+        return "QuestionnaireEntity(id=$id, question=$question, is_voted=$isVoted, total_votings=$totalVotings, answers=$answers, voted_answer_id=$votedAnswerId)"
     }
 
 }
